The heap usage editor lets the measured range be moved so that it no longer contains the stored average. Setting the average checks it against the minimum and maximum, but lowering the maximum below the average, or raising the minimum above it, is accepted without complaint. The average should always stay inside any range the editor allows, whichever field is edited last.

The controller guards the three measured consumption values in two directions only. `setAverageMemoryConsumption` rejects a value lying outside [minimum, maximum] when both bounds are set. `setMaximumMemoryConsumption` rejects null, negatives and anything below the current minimum. `setMinimumMemoryConsumption` rejects null, negatives and anything above the current maximum. Neither bound setter looks at the average. So the rule the average setter enforces can be broken from the other side. Take minimum 10, maximum 50 and average 40. Setting the maximum to 30 passes every check today and is stored, leaving an average of 40 above a maximum of 30. The same happens if the minimum is raised to 45.

The fix belongs in the two bound setters. Each should also reject a value that would leave the current average outside the range. I keep their existing rejection pattern: write the value and then write the old one back, so the stored value ends unchanged. I could instead clear or clamp the average when a bound moves past it. That would silently discard data the user entered, and no other setter here changes a field other than the one being edited. Rejection matches what the rest of the controller does.

Concretely, the maximum setter also rejects when the average is non-null and `average.compareTo(value) > 0`, meaning the new maximum would be below the average. The minimum setter also rejects when `average.compareTo(value) < 0`, meaning the new minimum would be above it. Equality is allowed in both, which matches the inclusive bounds the average setter uses. It treats a value equal to the minimum or maximum as in range. To keep the longer conditions readable I read the opposite bound and the average into locals once, rather than calling the getters repeatedly as the lines do now. The doc comments on both setters describe exactly what is rejected, so they have to name the average too.

Edge cases: a null average imposes no constraint, so fresh objects behave as before. The average check in the bound setters applies even when only one bound is set. That is slightly stricter than the average setter, which only checks when both bounds exist. I accept this because the point is that a bound never contradicts a recorded average. Existing data whose average already lies outside the range is not repaired. It only rejects new bound values that would leave the average outside the range, including values that move a bound back toward the average without reaching it.

A test should pin down the following cases:
- With minimum 10, maximum 50 and average 40, a maximum of 30 leaves the maximum at 50.
- With the same values, a maximum of 40 is stored.
- A minimum of 45 leaves the minimum at 10, while a minimum of 40 is stored.
- With no average, a maximum of 120 over a minimum of 100 is still stored and 80 is still rejected, as today.

@@ -32,12 +32,17 @@
 	
 
 	/**
-	 * Rejects null, negatives and values below the current minimum. For example, with minimum 100,
-	 * a value of 80 keeps the old maximum, while 120 is stored.
+	 * Rejects null, negatives, values below the current minimum and values below the current
+	 * average, so the average never ends above the maximum. For example, with minimum 100 and no
+	 * average, a value of 80 keeps the old maximum, while 120 is stored; with an average of 150,
+	 * 120 is rejected as well.
 	 */
 	public void setMaximumMemoryConsumption(MeasuredHeapUsage currentMeasuredHeapUsage, Integer value) {
 		Integer maxResponseTime = currentMeasuredHeapUsage.getMaximumMemoryConsumption();
-		if (value == null || value < 0 || (currentMeasuredHeapUsage.getMinimumMemoryConsumption() != null && currentMeasuredHeapUsage.getMinimumMemoryConsumption().compareTo(value) > 0)) {
+		Integer minimum = currentMeasuredHeapUsage.getMinimumMemoryConsumption();
+		Integer average = currentMeasuredHeapUsage.getAverageMemoryConsumption();
+		if (value == null || value < 0 || (minimum != null && minimum.compareTo(value) > 0)
+				|| (average != null && average.compareTo(value) > 0)) {
 			currentMeasuredHeapUsage.setMaximumMemoryConsumption(value);
 			currentMeasuredHeapUsage.setMaximumMemoryConsumption(maxResponseTime);
 
@@ -49,12 +54,16 @@
 	
 
 	/**
-	 * Mirrors the maximum setter: rejects null, negatives and values above the current maximum, so
-	 * minimum never rises past a set maximum.
+	 * Mirrors the maximum setter: rejects null, negatives, values above the current maximum and
+	 * values above the current average, so minimum never rises past a set maximum or average.
+	 * For example, with an average of 30, a value of 40 keeps the old minimum, while 20 is stored.
 	 */
 	public void setMinimumMemoryConsumption(MeasuredHeapUsage currentMeasuredHeapUsage, Integer value) {
 		Integer minResponseTime = currentMeasuredHeapUsage.getMinimumMemoryConsumption();
-		if (value == null  || value < 0 || (currentMeasuredHeapUsage.getMaximumMemoryConsumption() != null && currentMeasuredHeapUsage.getMaximumMemoryConsumption().compareTo(value) < 0)) {
+		Integer maximum = currentMeasuredHeapUsage.getMaximumMemoryConsumption();
+		Integer average = currentMeasuredHeapUsage.getAverageMemoryConsumption();
+		if (value == null  || value < 0 || (maximum != null && maximum.compareTo(value) < 0)
+				|| (average != null && average.compareTo(value) < 0)) {
 			currentMeasuredHeapUsage.setMinimumMemoryConsumption(value);
 			currentMeasuredHeapUsage.setMinimumMemoryConsumption(minResponseTime);
 
